The time-slot list can only be shown in an editable form. Every title shows its add icon, and every slot row can be swiped open to delete. Tapping the all-day switch or either date always reaches the listener. Screens that only need to show an appointment's slots, such as a finished or locked task, have no way to present the list without these actions.

Please add a read-only mode that callers can switch on and off at any time. In that mode the list still shows titles, dates and the all-day state, but offers no add, edit, toggle or delete action. Editable stays the default.

Today the adapter has a single way of binding rows. A title row always gets a click listener on addIv. That listener calls either onAddConstruction or onAddRecipient(constructionPos), depending on the bean's isConstruction flag. A slot row always gets four listeners, on allDayIv, startDateTv, overDateTv and deleteTv, and each one reports the bound position. Nothing in the adapter can tell it that the list is only being displayed. A caller that wants a read-only view has two poor options. It can ignore the callbacks in its listener, but the add icons and the swipe-to-delete gesture still appear and invite taps. Or it can build a second adapter. Neither is good, because the adapter itself already decides which actions exist on each row.

The wanted behaviour has three parts. A boolean state lives on the adapter and defaults to editable, so the current caller, which creates the adapter and calls addData without touching any new option, keeps exactly what it gets now. A public setter changes the state, with a getter beside it. Both binding branches of onBindViewHolder then respect it. I name the field editable, with setEditable and isEditable. A caller needs these names, so they are the only new public surface.

For title rows in read-only mode, I want the add icon gone rather than merely inert. A visible icon that does nothing looks broken. So addIv gets its visibility set from the flag on every bind, in both directions. Holders are recycled, so a title that was bound read-only and is later bound editable must show the icon again. The existing comment on the all-day icon already makes this point for its own case, and the same reasoning applies here. When not editable, the listener is also cleared. A hidden view cannot be tapped anyway, but a stale lambda would keep a reference to whatever constructionPos path it was built with, and clearing it keeps the holder honest.

For slot rows, the delete action lives behind the SwipeLayout bound as item, so hiding deleteTv is not enough. The row has to stop swiping. SwipeLayout has setSwipeEnabled, so I call it with the flag on each bind. A row may already be open when the mode switches, or a recycled holder may come back open. To cover that, I also close it without animation when the row is not editable, so no delete button is left exposed that can no longer be swiped shut. In editable mode I leave the open state alone, which matches today's behaviour.

The four tap targets on a slot row need their listeners removed in read-only mode. Setting a listener to null does not reset the view's clickable state, because a TextView that once had a listener stays clickable and still shows press feedback. So I add a small private helper that clears the listener and sets clickable to false, and I use it for allDayIv, startDateTv, overDateTv and deleteTv, and for the title's addIv. When the row is later bound editable again, setOnClickListener makes the view clickable once more. The helper therefore never has to be undone by hand.

An alternative the code suggests is to keep binding the listeners and only check the flag inside each lambda before calling onTimeOfAppointmentListener. That would stop the callbacks, but it would leave the icons, the swipe gesture and the press feedback in place, and those are exactly what make the list look editable. Another option is a third view type for read-only slots with its own layout. That would need a new layout file and would duplicate the holder, all for a difference that is only behavioural. Branching inside the existing bind keeps one layout per row kind.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode at once. The whole list is affected and every row's appearance changes, so item-range notifications would gain nothing. If the value does not change, the setter returns early to avoid a needless full rebind. Calling it before addData is safe. In that case beans is still null, getItemCount returns 0, and nothing is bound.

Here is a concrete example. Take a list whose bean at index 0 is a non-construction title and whose bean at index 2 is a slot. Today, tapping the title's icon calls onAddRecipient with the current constructionPos. Tapping the slot's delete text after swiping calls onDeleteClick(2). After setEditable(false), the title's icon has visibility GONE and no listener. The slot row cannot be swiped, and any open state is closed. Tapping either date or the all-day icon does nothing and shows no press state. The texts and the all-day image still come from the bean as before. After setEditable(true), the same rows rebind with the icon visible and the same four callbacks reporting position 2 as today.

The bookkeeping in removePos, insertePos and addData for constructionPos does not depend on the mode, and I leave it untouched. In read-only mode no add or delete is reported, so the caller should have no reason to insert or remove rows. If it does so anyway, those methods still work the same way.

Two comments have to follow the new behaviour. The header comment says every tap goes to OnTimeOfAppointmentListener, which is no longer true once read-only mode exists, so it gains a sentence describing the mode. The interface comment says the listener must be set before any row is tapped. That now holds only in editable mode, since in read-only mode none of the listener methods is ever called. The comment on the title icon also gains a note about why visibility is set on every bind.

A test should pin down the following. The default is editable, and binding is unchanged: the icon is visible and taps reach the listener with the same arguments. After setEditable(false), a bound title has addIv GONE, and a bound slot has swipe disabled and all four views not clickable. Toggling back restores visibility, swipe and callbacks on a recycled holder. Calling setEditable with the current value should trigger no data-set notification. A read-only adapter with no listener set must not throw when its rows are tapped.

@@ -4,7 +4,9 @@
  * switch and a delete action. The adapter only displays and reports: every tap goes to
  * OnTimeOfAppointmentListener, and the caller changes the list and then calls removePos,
  * insertePos or itemChange. constructionPos tracks the last construction bean, and an add tap on a
- * non-construction title passes that position on.
+ * non-construction title passes that position on. The adapter can also be switched to a read-only
+ * mode with setEditable(false): titles then hide their add icon, slot rows can no longer be swiped
+ * open, and no tap is reported to the listener.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -38,12 +40,33 @@
      */
     private int constructionPos;//最后一个施工项的位置
     private OnTimeOfAppointmentListener onTimeOfAppointmentListener;
+    /**
+     * Whether rows offer their add, all-day, date and delete actions. True by default; when false
+     * the list only shows the slots.
+     */
+    private boolean editable = true;
     public void setOnTimeOfAppointmentListener(OnTimeOfAppointmentListener onTimeOfAppointmentListener) {
         this.onTimeOfAppointmentListener = onTimeOfAppointmentListener;
     }
 
     public TimeOfAppointmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the add, all-day, date and delete actions on or off. Bound rows are rebound at once, so
+     * title icons appear or disappear and open slot rows close immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * Call after the bean at pos has been taken out of the shared list. The range change rebinds
@@ -117,8 +140,13 @@
 
                 // The construction title's icon asks to add a construction slot. Any other title
                 // passes constructionPos, read when the icon is tapped rather than when the row
-                // was bound.
-                if (bean.isConstruction()) {
+                // was bound. Visibility is set on every bind because the holder may be reused
+                // after the editable mode changed; in read-only mode the icon is hidden and its
+                // listener dropped.
+                ((TitleHolder) holder).addIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+                if (!editable) {
+                    clearClick(((TitleHolder) holder).addIv);
+                } else if (bean.isConstruction()) {
                     ((TitleHolder) holder).addIv.setOnClickListener(view -> onTimeOfAppointmentListener.onAddConstruction());
                 } else {
                     ((TitleHolder) holder).addIv.setOnClickListener(view -> onTimeOfAppointmentListener.onAddRecipient(constructionPos));
@@ -139,11 +167,31 @@
                 ((ItemHolder) holder).allDayIv.setImageResource(R.mipmap.close);
             }
 
-            ((ItemHolder) holder).allDayIv.setOnClickListener(view -> onTimeOfAppointmentListener.onAllDaySelect(position));
-            ((ItemHolder) holder).startDateTv.setOnClickListener(view -> onTimeOfAppointmentListener.onStartDateClick(position));
-            ((ItemHolder) holder).overDateTv.setOnClickListener(view -> onTimeOfAppointmentListener.onOverDateClick(position));
-            ((ItemHolder) holder).deleteTv.setOnClickListener(view -> onTimeOfAppointmentListener.onDeleteClick(position));
-        }
+            // In read-only mode the row cannot be swiped to its delete action, and a row that was
+            // left open is closed so no delete button stays exposed.
+            ((ItemHolder) holder).item.setSwipeEnabled(editable);
+            if (editable) {
+                ((ItemHolder) holder).allDayIv.setOnClickListener(view -> onTimeOfAppointmentListener.onAllDaySelect(position));
+                ((ItemHolder) holder).startDateTv.setOnClickListener(view -> onTimeOfAppointmentListener.onStartDateClick(position));
+                ((ItemHolder) holder).overDateTv.setOnClickListener(view -> onTimeOfAppointmentListener.onOverDateClick(position));
+                ((ItemHolder) holder).deleteTv.setOnClickListener(view -> onTimeOfAppointmentListener.onDeleteClick(position));
+            } else {
+                ((ItemHolder) holder).item.close(false);
+                clearClick(((ItemHolder) holder).allDayIv);
+                clearClick(((ItemHolder) holder).startDateTv);
+                clearClick(((ItemHolder) holder).overDateTv);
+                clearClick(((ItemHolder) holder).deleteTv);
+            }
+        }
+    }
+
+    /**
+     * Drops a view's click listener and its clickable state, which a null listener alone leaves
+     * set. A later setOnClickListener makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -185,8 +233,8 @@
     }
 
     /**
-     * Every method except onAddConstruction gets a list position; the listener must be set before
-     * any row is tapped.
+     * Every method except onAddConstruction gets a list position; while the adapter is editable the
+     * listener must be set before any row is tapped. In read-only mode none of these is called.
      */
     public interface OnTimeOfAppointmentListener {
         void onAddConstruction();
